The status screen offers three package-pinned send buttons (Facebook, WhatsApp and Telegram) and an SMS button. Each button repeats the same intent set-up and the same "app not installed" fallback by hand. The copies differ only in the package and the two Toast texts. Adding another messenger means copying a whole block, and a fix made to one copy can easily miss the others. I want one shared sending path so each button only states its target and messages. What the user sees must stay exactly the same: the Toasts, the fallback messages and the button bindings.

Today the activity has three public click handlers, facebook, whatsapp and telegram, that are almost the same. Each builds an ACTION_SEND intent, sets the type to text/plain and pins it with setPackage. It then shows a "selected" Toast, puts the bollywood_12 string under EXTRA_TEXT, and calls startActivity inside a try block. The catch for ActivityNotFoundException shows a second Toast saying the app was not found. The message handler builds a different intent, ACTION_SENDTO with an smsto: URI and an sms_body extra, but it ends with the same try/catch-and-Toast tail.

Only the data varies between these blocks. For Facebook it is com.facebook.katana with "You've Selecting Facebook" and "Facebook App Not Found !". For WhatsApp it is com.whatsapp with "Send to" and "WhatsApp Not Found !". For Telegram it is org.telegram.messenger with "You've Selecting Telegram" and "Telegram App Not Found !". Everything else is copied. The doc comment above facebook already says so: "whatsapp and telegram follow the same steps." The code states its own duplication and asks to be folded together.

The cost is practical. Adding a new pinned messenger, or changing how the status is attached, means touching every copy. Any copy that is missed silently behaves differently from its siblings. The messaging screens exist to push this one string out to other apps, so this is the part of the class most likely to grow. It should be the easiest part to extend.

My plan is two private helpers. The first takes a package name, the selected message and the missing message. It builds the pinned ACTION_SEND intent exactly as the three handlers do now: same action, same type, setPackage, Toast, then EXTRA_TEXT from getString(R.string.bollywood_12). The second takes any Intent and a missing message. It holds the single try/catch around startActivity and shows the Toast when ActivityNotFoundException is thrown. The first helper ends by calling the second. The message handler keeps its own intent construction and calls only the second helper for its tail.

I keep the handlers themselves public, void and taking a View, with their names unchanged. The earlier doc comment on home explains that android:onClick binding needs exactly that shape. The layout probably refers to facebook, whatsapp, telegram and message by name, so those methods must stay as thin wrappers rather than disappear. Each wrapper becomes one call that passes its package and its two texts, copied character for character from the current lines. That includes the double "! !" in the messaging text and the short "Send to" for WhatsApp.

I choose two helpers rather than one general helper with an intent-builder parameter because the two kinds of intent really differ. The SMS path uses ACTION_SENDTO, sets data instead of a package, and sends the text under two keys. Bending one method to cover both would need flags or nulls, and it would read worse than the current copies. The pinned-package helper covers the three cases that are truly identical. The start-or-report helper covers the one step all four share.

I leave share alone. It goes through Intent.createChooser with no package pinned, so no ActivityNotFoundException is expected. Its doc comment says there is deliberately no try/catch. Sending it through the start-or-report helper would add a catch the comment argues is unnecessary, and it would blur that distinction. For the same reason I do not touch shareTo or the menu branches. They belong to app promotion and store links, not to sending the status to a chosen messenger.

The order of side effects is kept. In each handler today the selected Toast is shown before EXTRA_TEXT is attached, and both happen before startActivity. The helper does the same steps in the same order. The order between the Toast and putExtra is not observable anyway. Keeping it still means anyone comparing old and new behaviour finds nothing to explain. The ActivityNotFoundException import stays in use because the catch now lives in the start-or-report helper.

Take an example. A user taps the WhatsApp button on a device without WhatsApp. Under the present lines the code shows "Send to". startActivity on the intent pinned to com.whatsapp then throws ActivityNotFoundException, and the catch shows "WhatsApp Not Found !". Under the new lines, whatsapp calls the pinned-package helper with com.whatsapp, "Send to" and "WhatsApp Not Found !". The helper builds the same intent and shows "Send to", and the start-or-report helper catches the same exception and shows "WhatsApp Not Found !". The user sees the same two Toasts in the same order.

A second example: a device with Telegram installed, where the user taps the Telegram button. Today the activity shows "You've Selecting Telegram" and starts Telegram's share target. The intent carries type text/plain, package org.telegram.messenger and the bollywood_12 text as EXTRA_TEXT. With the helpers the intent has exactly those three properties, so Telegram receives the same payload and no second Toast appears. For the SMS button on a device with no messaging app, both versions show "You've Selecting Message" and then "Messaging App Not Found ! !".

The doc comment above facebook must change. It currently describes the setPackage and catch behaviour as living in facebook, with whatsapp and telegram following the same steps. After the change that behaviour lives in the helpers. So the comment should say the three handlers each send to one pinned package through the shared helper, and that a missing app produces a Toast instead of a crash. The helpers get their own short comments saying what the two message parameters are for. The class header comment still holds because it only says the text can be sent to a package-pinned app.

One edge case is worth a thought: a blank or changed status string. The helper reads the string resource at call time with getString, exactly as the handlers do now, so a resource change shows up the same way in every path. Another is a device where the pinned package exists but has no activity for ACTION_SEND with text/plain. startActivity throws ActivityNotFoundException there too, and the shared catch handles it just as each copy did.

A test should pin down the intent each button produces and the Toasts around it. An activity test can invoke facebook, whatsapp and telegram directly. For each one it should check that the started intent has action ACTION_SEND, type text/plain, the expected package and EXTRA_TEXT equal to the bollywood_12 string. With the package absent, it should check that the latest Toast text is the matching not-found message. For message it should check ACTION_SENDTO, the smsto: data and both extras, plus the "Messaging App Not Found ! !" fallback. These checks give the same results before and after the change, which is the point: only the structure moves.

@@ -141,60 +141,22 @@
 	}
 
 	/**
-	 * With setPackage set, startActivity throws ActivityNotFoundException when that app is
-	 * missing, and the catch shows a Toast instead of crashing. whatsapp and telegram follow the
-	 * same steps.
+	 * facebook, whatsapp and telegram each send the status to one pinned package through
+	 * sendStatusTo. With setPackage set, startActivity throws ActivityNotFoundException when that
+	 * app is missing, and a Toast is shown instead of crashing.
 	 */
 	public void facebook(View v) {
-		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-		facebookIntent.setType("text/plain");
-		facebookIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
-		facebookIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.bollywood_12));
-
-		try {
-			startActivity(facebookIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this,
-					"Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
 	}
 
 	public void whatsapp(View v) {
-		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-		whatsappIntent.setType("text/plain");
-		whatsappIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT)
-				.show();
-		whatsappIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.bollywood_12));
-
-		try {
-			startActivity(whatsappIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this,
-					"WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 
 	public void telegram(View v) {
-		Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-		telegramIntent.setType("text/plain");
-		telegramIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-		telegramIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.bollywood_12));
-
-		try {
-			startActivity(telegramIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this,
-					"Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
 	}
 
 	/**
@@ -210,12 +172,7 @@
 		messageIntent.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.bollywood_12));
 
-		try {
-			startActivity(messageIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this,
-					"Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-		}
+		startOrReport(messageIntent, "Messaging App Not Found ! !");
 	}
 
 	@Override
@@ -279,4 +236,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Sends the status text to the app with the given package. selectedMessage is shown as a Toast
+	 * before the send, missingMessage only when that app cannot take the intent.
+	 */
+	private void sendStatusTo(String packageName, String selectedMessage,
+			String missingMessage) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.setPackage(packageName);
+		Toast.makeText(this, selectedMessage, Toast.LENGTH_SHORT).show();
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.bollywood_12));
+		startOrReport(sendIntent, missingMessage);
+	}
+
+	/**
+	 * Starts the intent, showing missingMessage as a Toast instead of crashing when no activity
+	 * can handle it.
+	 */
+	private void startOrReport(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
